When the folder screen redraws its file list while the user is searching, the search box is emptied and the query is lost, although the search bar stays open. A refresh during a search should leave the typed text alone and keep the results limited to it, with new files taken into account. Outside a search, leftover text should still be cleared.

After handing the fresh list to updateListLayout, the present code always calls binding.etSearch.setText(null). That suits a screen where nobody is searching, since the box should hold nothing then. But the call never looks at isSearchMode, so it treats a query the user is typing as leftover text. This code probably runs whenever the stored file records change, for instance when a conversion finishes, so the loss can strike with no action from the user. Nothing here leaves search mode either, so the user is left with an open search bar and an empty box.

Take a user who has typed "beach" when a refresh delivers beach.mp4 and city.mp4. Under the present lines the box goes from "beach" to empty, and the list ends up unfiltered. Under the new lines the box still reads "beach", and that text is run against the refreshed list, which should leave only beach.mp4, assuming the search callback matches on file names as I expect. With isSearchMode false and a stray "beach" in the box, both versions set the text to null.

Skipping the clear during a search is not enough by itself. updateListLayout has just been given the complete list, so the box could say "beach" while every file is on display, and no text change would follow to correct it. The query therefore has to be applied again after the redraw. I could do that by setting the box to its own text, but that moves the cursor and can disturb a word still being composed on the keyboard. Feeding the current text once to the same DispatchingCallback that serves typed text avoids touching the box, and keeps one definition of what a search does.

The order matters: the reapply has to come after updateListLayout, otherwise the redraw would probably overwrite the filtered result. It also runs at once instead of waiting for the typing delay, so the unfiltered list should not linger. If the user typed a moment before the refresh, the delayed emission simply applies the same text a second time, which is harmless. An open search with an empty box passes an empty query, which is what clearing the box led to anyway. One thing still has to be checked: that the adapter takes in the new list synchronously, because an immediate search would otherwise run against the old rows.

A test should enter search mode, type a query, deliver a new list with one matching and one non-matching file, and assert that the text is unchanged and only the match is shown. It should also check that the cursor position survives. A second case should deliver a list with isSearchMode false and text in the box, and assert that the box ends up empty. FolderScrollListener also reads isSearchMode, and FolderAdapterListener calls exitSearchMode; neither needs to change, because the flag keeps its meaning and is only read here.

@@ -353,6 +353,21 @@
         }
     }
 
+    // Runs the current search text against the adapter's list again, for use after the list has
+    // been replaced during a search.
+    public final void reapplySearchQuery() {
+        // Outside search mode there is no query to keep.
+        if (!isSearchMode) {
+            return;
+        }
+
+        // Uses the same callback as the typed text in init, but at once instead of after the
+        // debounce. The search box itself is not touched, so the cursor and any word still being
+        // composed on the keyboard stay as they are.
+        presenter.addDisposable(Observable.<CharSequence>just(binding.etSearch.getText())
+                .subscribe(new DispatchingCallback(this, 8)));
+    }
+
     // Layout mode 1 is a list, 2 is a three-column grid; reverse toggles and stores the mode.
     public final void updateListLayout(List<FolderInfoAndFileInfo> list, boolean reverse) {
         // Example: stored mode 1 with reverse true becomes 2, is saved, every item is stamped 2,
@@ -761,8 +776,14 @@
 
         updateListLayout(list, false);
 
-        // Clears any leftover search text after the list is redrawn.
-        binding.etSearch.setText(null);
+        if (isSearchMode) {
+            // The user is still searching: keep the query and narrow the redrawn list to it, since
+            // no text change will follow to do so.
+            reapplySearchQuery();
+        } else {
+            // Clears any leftover search text after the list is redrawn.
+            binding.etSearch.setText(null);
+        }
     }
 
     @Override
